The semester screen fails silently in several situations. With no connection, no stored course id, a response whose success value is not "1", a response without a usable "semester" array, or a malformed reply, the user just sees an empty grid with no explanation. A response missing its "message" field is thrown away even when it reports success. If the screen is opened without a "type" extra, it crashes when the reply arrives. Each of these cases should leave the grid empty, or show what did parse, and tell the user briefly why. The normal path must show the same semesters as today.

Today onCreate calls getData only when ConnectionDetector.isConnected() is true, and has no else branch. Offline, the activity shows its titles and an empty recycler with no feedback. The loader is never shown and no request is made, so nothing tells the user that the connection is the reason.

getData builds the URL by concatenating sessionManager.getData("course_id") straight after "CourseId=". If no course has been stored, or the stored value is blank, the request still goes out with an empty or "null" CourseId. The reply to that can only be an error or an empty list, and the user sees either a raw ANError toast or nothing. I want to check the id before Utility.showLoader is called, so an invalid id returns early with a short toast and never starts a loader that would need hiding. I also trim the id. A stored value of "7" still produces semester.php?action=semester&CourseId=7, so the existing comment stays correct.

setResponse has three silent exits. First, it reads both "success" and "message" with getString. If either key is missing, the JSONException is caught, a stack trace is printed, and the screen stays empty, even when success is "1" and the semester array is fine. Second, when success is anything other than "1", the body is skipped and the server's message is read but never shown. The comment says this outright: the grid stays empty with no message. Third, for the "university" type it calls response.getJSONArray("semester"). An absent, null or non-array value throws and ends up in the same silent catch.

There is also a crash. type comes from getIntent().getStringExtra("type"), which returns null when the extra is absent. setResponse then calls type.equals("university") and throws a NullPointerException inside the network callback, which the JSONException catch does not cover. The adapter that launches this screen sets the extra, but any other launch path, or a recreated intent without it, would crash once the reply arrives. Defaulting type to an empty string right after reading it keeps the existing meaning: any type other than "university" yields an empty list.

To fix the field reads I switch to optString for "success" and "message". A missing message no longer discards a successful reply, and a missing success counts as "not 1" instead of a parse failure. For the non-success branch I invert the condition into an early return that toasts the server message, or "Could not load semesters" when the message is blank. This flattens the nesting and makes the failure visible. For the array I use optJSONArray("semester") as the presence test and keep response.getJSONArray for the actual read. That matters because the try block must still contain a call that can throw JSONException. Otherwise the existing catch clause would become a compile error, and I do not want to change JsonParser.getClasses or guess what it declares. I also add a toast to that catch, so a genuinely malformed reply says so instead of only printing a stack trace.

When the final list is empty I show "No semesters found" and still call setView. The recycler then gets its layout manager and an empty adapter exactly as before, and the user knows the emptiness is real rather than a failure. This also covers types other than "university", which already produce an empty list by design. Those users will now get the same explanatory toast, and that is the visible change the task asks for. I considered drawing an empty-state view inside the layout instead. activity_courses is shared with the courses screen, though, and I would be adding views to a layout used elsewhere. Utility.toastView is already how this activity reports errors, so staying with it keeps the style consistent.

Some things stay as they are. setView still ignores its type argument and passes "universitysemester" to AdapterClasses with a three-column GridLayoutManager. The onError path still toasts anError.toString(). The happy path is unchanged: a reply with success "1" and a non-empty semester array for the "university" type parses through JsonParser.getClasses and binds as before. The catalogue test that opens B.Sc. Physics and expects "Semester 1" and "Semester 2" should keep passing. The header comment of the class needs one more clause saying that empty outcomes are explained, and the two inline comments in setResponse that describe silent emptiness need correcting.

Two examples. A reply of {"success":"0","message":"No semester for this course"} currently shows nothing at all. After the change it shows a toast with that exact message and the grid stays empty. A reply of {"success":"1","semester":[...]} with no "message" key, for type "university", currently throws on getString("message") and shows nothing. After the change it parses the array and fills the grid. A third case: {"success":"1","message":"ok"} without a semester key, which today fails silently in getJSONArray, now yields an empty grid and the "No semesters found" toast.

Tests should cover four things. Launching without a "type" extra must not crash when a reply arrives. A blank course_id must make no request and show "No course selected". A non-"1" success must surface the server message. A success reply lacking "message" must still list its semesters. The existing case with two semesters should be kept as the regression check for the normal path.

@@ -1,7 +1,8 @@
 /*
  * Lists the semesters of the course saved in the session under "course_id" as a three-column grid.
  * It reuses the courses layout with both titles set to "Semester". onCreate fetches the data only
- * when connected, setResponse parses it, and setView binds the adapter.
+ * when connected, setResponse parses it, and setView binds the adapter. Every outcome that leaves
+ * the grid empty (offline, no course id, failed or empty reply) is explained with a toast.
  */
 package kd.encodle.technolies.shikshasathi.activity;
 
@@ -50,6 +51,8 @@
 
         if (ConnectionDetector.isConnected()) {
             getData();
+        } else {
+            Utility.toastView(ctx, "No internet connection");
         }
     }
 
@@ -64,8 +67,12 @@
 
         title_tv.setText("Semester");
         head_tv.setText("Semester");
-        // The intent's "type" extra decides later whether the response is parsed at all.
+        // The intent's "type" extra decides later whether the response is parsed at all. A missing
+        // extra is treated as an empty type instead of failing once the response arrives.
         type = getIntent().getStringExtra("type");
+        if (type == null) {
+            type = "";
+        }
     }
 
     @Override
@@ -77,7 +84,13 @@
 
         // With a stored course id of "7" the request goes to
         // semester.php?action=semester&CourseId=7 under the base URL.
-        String url = WebApi.BASE_URL + "semester.php?action=semester&CourseId="+sessionManager.getData("course_id");
+        // A missing or blank course id would only request an empty CourseId, so stop here instead.
+        String courseId = sessionManager.getData("course_id");
+        if (courseId == null || courseId.trim().isEmpty()) {
+            Utility.toastView(ctx, "No course selected");
+            return;
+        }
+        String url = WebApi.BASE_URL + "semester.php?action=semester&CourseId="+courseId.trim();
 
         Utility.showLoader(ctx);
 
@@ -106,26 +119,31 @@
 
         try {
 
-            String success = response.getString("success");
-            String message = response.getString("message");
+            String success = response.optString("success");
+            String message = response.optString("message");
 
-            // A success value other than "1" shows nothing, so the grid stays empty with no
-            // message.
-            if (success.equals("1")) {
+            // A success value other than "1" shows the server's message, or a generic text when
+            // the message is missing or blank, and leaves the grid empty.
+            if (!success.equals("1")) {
+                Utility.toastView(ctx, message.trim().isEmpty() ? "Could not load semesters" : message);
+                return;
+            }
 
-                ArrayList<School> list = new ArrayList<>();
+            ArrayList<School> list = new ArrayList<>();
 
-                // Only the "university" type parses the "semester" array; any other type passes an
-                // empty list, so the grid has no rows.
-                if (type.equals("university")) {
-                    list = JsonParser.getClasses(response.getJSONArray("semester"));
-                }
-                setView(list, type);
-
+            // Only the "university" type parses the "semester" array; any other type passes an
+            // empty list. A missing, null or non-array "semester" value counts as no semesters.
+            if (type.equals("university") && response.optJSONArray("semester") != null) {
+                list = JsonParser.getClasses(response.getJSONArray("semester"));
             }
+            if (list.isEmpty()) {
+                Utility.toastView(ctx, "No semesters found");
+            }
+            setView(list, type);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Utility.toastView(ctx, "Could not read semesters");
         }
     }
 
